The only way to tell whether a worker session is stored today is to call `getLoginData()` and compare a field against the fixed marker string that fills missing keys. Every caller has to repeat that text. A real value that happened to equal the marker would be taken for a cleared session. The five key names are also written out three times and must be kept in step by hand. Callers need a direct yes-or-no answer on whether a usable session is stored, and a shared reference to the marker text instead of copies of it. Stored keys and values must not change.

The login helpers work on five string fields under fixed keys: "user_token", "user_workerId", "user_userId", "user_nimAccountId" and "user_nimToken". `saveLoginData` writes all five and commits once. `getLoginData` always builds a new LoginData and fills each field from preferences, with the literal "获取错误" as the default for a missing key. `removeLoginData` removes the five keys and commits. The comment on `getLoginData` says it outright: callers detect a cleared session by comparing a field against that marker string.

That is the gap. Checking whether someone is logged in costs a full LoginData with five preference reads. The caller then has to write the marker text at the call site and string-compare it. Nothing in the file exposes the marker, so each caller carries its own copy of a non-ASCII literal, and a small typo there silently breaks the check. It also mixes two meanings in one value. If the server ever hands back a token whose text equals the marker, the caller cannot tell it from a missing one.

The second weakness is the key names. The comment on `saveLoginData` warns that its keys must match those in `getLoginData` and `removeLoginData`. That warning exists only because the same five literals are typed out three times. If I add one more reader of the session keys, that becomes four copies. So before adding the check I pull the five names into private constants. All of the login helpers then read the same names.

The constant values must be exactly today's literals. These strings are the stored format in the "fenvelinSp" file, and installed apps already hold sessions under them. Renaming any of them would log every worker out on upgrade. The constants stay private because the keys are an internal detail. Callers go through the helpers, and nothing I know of reads these keys directly.

For the marker I do the opposite and make it a public constant holding the same "获取错误" text. `getLoginData` keeps returning that exact string for missing fields. Anything that compares against it today keeps working, and new code can compare against the constant instead of a pasted literal. I considered having `getLoginData` return null for missing fields, but that would change what existing callers get and could cause null dereferences in code that calls methods on the fields. That is out of scope.

The new check is `hasLoginData()`, a public static method in the same style as the other helpers. It reads only the token with a null default and returns true when the token is non-null and non-empty. I let the token alone decide because it is the field that actually authenticates requests. The two NIM fields look like credentials for a separate messaging account, and they may legitimately be absent for some workers. Requiring all five keys would turn a half-populated but working session into "logged out". Checking `sp.contains` alone would count an empty stored token as a session, and an empty token is no more usable than a missing one.

Using a null default rather than the marker is what separates the two meanings. Under the current code, a stored token of "获取错误" is indistinguishable from no token. Under the new method, `getString(KEY_TOKEN, null)` returns the stored text, so that token counts as present. Only a truly absent key yields null.

One Android detail matters for the edge cases. `Editor.putString` with a null value is documented as equivalent to `remove`. If `saveLoginData` receives a LoginData whose token is null, the token key is absent after the commit. `hasLoginData` then returns false, which is the right answer, since there is no token to send. `getLoginData` in that case still fills the token field with the marker, as it does today.

Two concrete cases under the present and new lines. First, `saveLoginData` with token "abc" and the other fields set. Today a caller calls `getLoginData()`, gets a token of "abc", sees it differs from "获取错误", and concludes a session exists. With the change, `hasLoginData()` returns true after a single preference read, and `getLoginData()` still returns "abc". Second, `removeLoginData()`. Today `getLoginData()` returns "获取错误" in all five fields. Afterwards that is still so, and `hasLoginData()` returns false. A token saved as "" gives "" from `getLoginData` in both versions and false from `hasLoginData`.

Everything else in the login helpers keeps its behaviour. `saveLoginData` still stages five puts on the shared editor and commits once. `removeLoginData` still stages five removes and commits once. `getLoginData` still builds a fresh object with the same defaults. Only the spelling of the keys moves into constants. The comments need updating where they become inaccurate:
- the class header now mentions that the presence of a session can be asked for directly,
- the `saveLoginData` comment no longer tells readers to keep literals in sync by hand,
- the `getLoginData` comment points to the public marker constant and to the new check,
- the `removeLoginData` comment states that the check returns false afterwards.

Callers keep compiling unchanged. `LoginActivity` and the fragment test call `saveLoginData(data)`, and `IndexFragment` calls `getLoginData()`. Neither signature or result changes. The generic `setValue`/`getSting` path used for "weddingId" is untouched. `IndexFragment` probably compares the token against the marker somewhere. Switching it to `hasLoginData()` is a worthwhile follow-up, but not part of this change to this class.

A test should pin down several things. `hasLoginData()` is false on fresh preferences, true after saving a LoginData with a non-empty token, and false again after `removeLoginData()`. It is false when the saved token is empty or null, even if the other four fields are set. It is true when the token is set but the NIM fields are null. A token whose text equals the marker still counts as a session. Finally, `getLoginData()` after removal returns exactly the public marker constant in every field, so that constant and the default it describes cannot drift apart.

@@ -4,7 +4,8 @@
  * the one shared Editor and commits at once, so the value is written before the call returns.
  * Getters read straight from the preferences and fall back to a zero-like default or to the
  * caller's default. The login helpers keep five session fields under fixed keys and save, read and
- * clear them as a group.
+ * clear them as a group, and can also report whether a usable session is stored without reading
+ * every field.
  */
 package com.fenvelin.worker.util;
 
@@ -15,6 +16,22 @@
 import com.fenvelin.worker.data.bean.LoginData;
 
 public class SharedUtils {
+    
+    /**
+     * Key names of the five login fields. They are part of the stored data, so their values must
+     * never change or sessions saved by earlier installs would be lost.
+     */
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_WORKER_ID = "user_workerId";
+    private static final String KEY_USER_ID = "user_userId";
+    private static final String KEY_NIM_ACCOUNT_ID = "user_nimAccountId";
+    private static final String KEY_NIM_TOKEN = "user_nimToken";
+    
+    /**
+     * Value getLoginData puts into a field whose key is missing. Callers that still compare fields
+     * against it should use this constant instead of repeating the text.
+     */
+    public static final String LOGIN_DATA_MISSING = "获取错误";
     
     /**
      * Created on the first getInstance call; every static helper goes through it.
@@ -123,42 +140,53 @@
     }
 
     /**
-     * All five fields go into one commit and are written together; these key names must match the
-     * ones in getLoginData and removeLoginData.
+     * All five fields go into one commit and are written together; the key names come from the
+     * shared constants, so getLoginData, removeLoginData and hasLoginData always agree with it.
      */
     public static void saveLoginData(LoginData data) {
-        getInstance().editor.putString("user_token", data.getToken());
-        getInstance().editor.putString("user_workerId", data.getWorkerId());
-        getInstance().editor.putString("user_userId", data.getUserId());
-        getInstance().editor.putString("user_nimAccountId", data.getNimAccountId());
-        getInstance().editor.putString("user_nimToken", data.getNimToken());
+        getInstance().editor.putString(KEY_TOKEN, data.getToken());
+        getInstance().editor.putString(KEY_WORKER_ID, data.getWorkerId());
+        getInstance().editor.putString(KEY_USER_ID, data.getUserId());
+        getInstance().editor.putString(KEY_NIM_ACCOUNT_ID, data.getNimAccountId());
+        getInstance().editor.putString(KEY_NIM_TOKEN, data.getNimToken());
         getInstance().editor.commit();
     }
 
     /**
-     * Always returns a new object; a field whose key is missing holds the same fixed marker string
-     * instead of null, so callers compare against that marker to detect a cleared session.
+     * Always returns a new object; a field whose key is missing holds LOGIN_DATA_MISSING instead
+     * of null. To only find out whether a session is stored, call hasLoginData instead of
+     * comparing fields against that marker.
      */
     public static LoginData getLoginData() {
         LoginData data = new LoginData();
-        data.setToken(getInstance().sp.getString("user_token", "获取错误"));
-        data.setWorkerId(getInstance().sp.getString("user_workerId", "获取错误"));
-        data.setUserId(getInstance().sp.getString("user_userId", "获取错误"));
-        data.setNimAccountId(getInstance().sp.getString("user_nimAccountId", "获取错误"));
-        data.setNimToken(getInstance().sp.getString("user_nimToken", "获取错误"));
+        data.setToken(getInstance().sp.getString(KEY_TOKEN, LOGIN_DATA_MISSING));
+        data.setWorkerId(getInstance().sp.getString(KEY_WORKER_ID, LOGIN_DATA_MISSING));
+        data.setUserId(getInstance().sp.getString(KEY_USER_ID, LOGIN_DATA_MISSING));
+        data.setNimAccountId(getInstance().sp.getString(KEY_NIM_ACCOUNT_ID, LOGIN_DATA_MISSING));
+        data.setNimToken(getInstance().sp.getString(KEY_NIM_TOKEN, LOGIN_DATA_MISSING));
         return data;
     }
 
     /**
-     * Clears the same five keys in a single commit; afterwards getLoginData returns the marker
-     * string in every field.
+     * Clears the same five keys in a single commit; afterwards getLoginData returns
+     * LOGIN_DATA_MISSING in every field and hasLoginData returns false.
      */
     public static void removeLoginData() {
-        getInstance().editor.remove("user_token");
-        getInstance().editor.remove("user_workerId");
-        getInstance().editor.remove("user_userId");
-        getInstance().editor.remove("user_nimAccountId");
-        getInstance().editor.remove("user_nimToken");
+        getInstance().editor.remove(KEY_TOKEN);
+        getInstance().editor.remove(KEY_WORKER_ID);
+        getInstance().editor.remove(KEY_USER_ID);
+        getInstance().editor.remove(KEY_NIM_ACCOUNT_ID);
+        getInstance().editor.remove(KEY_NIM_TOKEN);
         getInstance().editor.commit();
     }
+
+    /**
+     * Reports whether a usable login session is stored, without building a LoginData. The token
+     * alone decides: a missing or empty token means no session, whatever the other four fields
+     * hold. A stored token is never confused with LOGIN_DATA_MISSING, even if its text matches.
+     */
+    public static boolean hasLoginData() {
+        String token = getInstance().sp.getString(KEY_TOKEN, null);
+        return token != null && !token.isEmpty();
+    }
 }
